Pausing a download throws away everything fetched so far. The partial file and its cfg record are both deleted, and a dropped connection does the same, so large files on weak networks start again from zero every time. A paused or broken download should stay on disk and continue from where it stopped the next time the same file is requested, also when the app dies midway. The finished file must be correct even if the server sends the whole file again or its size has changed. Broadcasts and the cfg layout stay as they are.

The class already has most of what resuming needs. `download()` parses a cfg record with a total on one line and a finished count on the next, and sets `needContinue`, `continueLength` and `allLength` from it. The thread then works with `finalContinueLength`. What is missing is the other half: nothing leaves a usable record behind, and nothing puts the continued bytes in the right place.

The failure path shows the first cause. It writes `new_cfg` to the record, closes the stream, and then immediately deletes both the cfg file and the partial file. Since a pause is turned into an exception, a deliberate pause and a network error both end there. Whatever had arrived is gone, and the next `download()` has nothing to read.

Dropping those two deletes is not enough. `new_cfg` is built at the top of `run()` from `finalAllLength` and `finalContinueLength`, before the connection exists, so it describes where the attempt began and not where it stopped. The record is also opened with append set to false right at the start, which empties it. If the process is killed during the transfer, an empty cfg is all that remains.

The second cause is on the writing side. `saveFile` is always opened with append false, whatever the record says. Take a record with length=1000 and now=400, and a server that returns the remaining 600 bytes. Today the open cuts the file to nothing and the 600 bytes land at position zero. The result is a 600-byte file holding only the tail, while the counters add the offset and reach 1000 of 1000. With the new lines the file keeps its first 400 bytes, the rest is appended, and both the file and the counter end at 1000.

I want one pair of numbers that is always true: `doneLength` for the bytes safely in the target file and `totalLength` for the expected size. They begin as the values taken from the record, so if a resumed attempt cannot even connect, the failure path still knows about 400 of 1000 and keeps it. `doneLength` grows only after a chunk has been written and flushed. The chunk that is read just before a pause is noticed is never counted and simply gets fetched again.

The response code decides whether the offset counts. The resumed request presumably asks for a range starting at the saved offset, but a server may ignore that and answer 200 with the whole body. In that case I set `doneLength` to zero, delete the old record and open the file without append. With the example above and a content length of 1000, the total becomes 1000 and progress starts at 0. Adding the old offset, as the present sums do, would give a total of 1400.

A 206 answer can still be wrong for us if the file on the server has been replaced. The only evidence the record holds is the size, so I compare the offset plus the content length with the saved total. If 400 plus 700 does not equal 1000, I zero the count and throw, which discards the leftovers, and the following attempt is clean. I considered reconnecting at once inside the thread, but that means a second copy of the connection setup for a rare case.

Other statuses keep today's outcome: the leftovers are dropped. The reason is a range the server refuses. If the record survived that, each new attempt would send the same refused request and the download could never finish. The cost is that a passing server error on a resumed attempt also loses the partial file, which is no worse than now, and I accept it for the simpler rule.

For an app that dies midway, the record has to be on disk before anything fails. I save it at the moment the loop already uses for progress reports, once more than `progress_update_time` milliseconds have gone by, and only if the total is known. The data is always written before the record that mentions it. The file can therefore be longer than the record claims, and on resuming I truncate it to the recorded count before appending. Writing the record for every 1024-byte chunk would be more exact, but it costs far too many small writes.

Since records now outlive the thread, reading them needs more care. The present condition trusts the numbers alone, so I also require `saveFile` to hold at least the recorded number of bytes; a target that was removed or cut short then leads to a fresh start instead of a file with a hole. A record cut off right after its last equals sign makes `Long.parseLong` throw `NumberFormatException`, which the present catches do not cover, so it joins them and also means starting over.

The failure path then becomes one decision. If `doneLength` is above zero and below `totalLength`, and the record can be written, both files stay; otherwise both go, as before. An unknown content length gives a total of -1 on a fresh download and so falls on the discard side, which is right because such a record could not be used. A pause that lands after the last byte has equal counts and is discarded too, matching the reader, which refuses a record whose two numbers are equal.

Writing the record moves to a small helper that opens, writes and closes, and reports whether it worked. That removes the long-lived `cfgos` stream and its closing block in `finally`. A failed save inside the loop must not stop a healthy transfer, so its result is ignored there and only matters in the failure path. The text still comes from `getCFG`, so the layout of the file does not change.

Callers keep the same methods and still receive `DOWNLOAD_PAUSE` with the name for pauses and errors alike. What they notice is that the partial file and its cfg remain after it, and that the first progress report of a continued download starts at the saved count. `DownloadService` pauses, creates a downloader and starts downloads through this class, so it gains resuming without a change. It still has to be checked whether anything treats the mere presence of the target file as a finished download. The record also carries no address, so two different files of equal size under one name cannot be told apart; fixing that would alter the stored layout, and I leave it.

Tests should run against a small local server with known content. Pausing partway and downloading again must give a file identical to the source, with the cfg gone at the end. The same check should hold when the server answers 200 to the resumed request, when the target has extra bytes beyond the recorded count, and when the record is cut off. A changed size must remove both files and send `DOWNLOAD_PAUSE`, and the next attempt must succeed from zero. A resumed attempt with no connection must leave length=1000 and now=400 as they were.

@@ -165,10 +165,11 @@
 
                 long oldDownloadLength = Long.parseLong(array[3].replace("now=", ""));
 
-                // Resumes only when both numbers are positive and the download is unfinished; e.g.
-                // length=1000 and now=400 resume from byte 400, while length=1000 and now=1000
-                // start over.
-                if (oldLength > 0 && oldDownloadLength > 0 && oldLength != oldDownloadLength) {
+                // Resumes only when both numbers are positive, the download is unfinished and the
+                // partial file holds at least the recorded bytes; e.g. length=1000 and now=400
+                // resume from byte 400, while length=1000 and now=1000 start over.
+                if (oldLength > 0 && oldDownloadLength > 0 && oldLength != oldDownloadLength
+                        && saveFile.length() >= oldDownloadLength) {
 
                     needContinue = true;
 
@@ -180,6 +181,7 @@
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (NumberFormatException e) {
             }
 
 
@@ -211,21 +213,16 @@
 
                 FileOutputStream fos = null;
 
-                FileOutputStream cfgos = null;
-
-
                 boolean isDownloadSuccess = false;
 
 
-                // The record is built from the resume values found above, before the connection is
-                // opened.
-                byte[] new_cfg = getCFG(finalSavePath, saveFile.toString(), finalAllLength, finalContinueLength).getBytes();
+                // Bytes safely in the target file and the expected size; both start from the
+                // resume values, so a failed connection does not lose them.
+                long doneLength = finalContinueLength;
+
+                long totalLength = finalAllLength;
 
                 try {
-
-
-                    // Opening without append truncates the cfg file as soon as the thread starts.
-                    cfgos = new FileOutputStream(saveCFGFile, false);
 
 
                     URL ur = new URL(url);
@@ -267,17 +264,43 @@
 
                         default:
 
+                            // Drops the saved offset, so a refused range is not asked for again.
+                            doneLength = 0;
+
                             throw new Exception();
 
                     }
 
 
-                    fos = new FileOutputStream(saveFile, false);
+                    // 200 carries the whole file even when a range was asked for, so the saved
+                    // offset counts only with 206.
+                    boolean isResumed = finalNeedContinue && respCode == HttpURLConnection.HTTP_PARTIAL;
+
+                    if (!isResumed) {
+                        doneLength = 0;
+                        saveCFGFile.delete();
+                    }
 
 
                     // getContentLength counts only the bytes in this response, so on a resumed
                     // request the total is rebuilt by adding the offset back.
                     long length = conn.getContentLength();
+
+                    if (isResumed && doneLength + length != finalAllLength) {
+                        // The size on the server has changed, so the partial file is useless.
+                        doneLength = 0;
+                        throw new Exception();
+                    }
+
+                    totalLength = doneLength + length;
+
+
+                    fos = new FileOutputStream(saveFile, isResumed);
+
+                    if (isResumed) {
+                        // The file may hold bytes written after the record was last saved.
+                        fos.getChannel().truncate(doneLength);
+                    }
 
                     MyApp.saveLog("这里已经知道长度了 length:" + length, "DataDownloadPopupWindow.log");
 
@@ -297,8 +320,8 @@
                             // The first broadcast goes out right after connecting, before any data
                             // arrives: with offset 400 and content length 600 it reports now=400
                             // and all=1000.
-                            long lNow = finalContinueLength + nowLength;
-                            long lTotal = finalContinueLength + length;
+                            long lNow = doneLength;
+                            long lTotal = totalLength;
 
                             if (true) {
 
@@ -314,7 +337,7 @@
                             }
                         }
                     }
-                    long lTotalLength = length + finalContinueLength;
+                    long lTotalLength = totalLength;
                     long lastLength = -1;
                     while ((len = is.read(buffer)) != -1) {
                         // The flag is checked after each read but before that chunk is written, so
@@ -329,6 +352,8 @@
                             fos.write(buffer, 0, len);
 
                             fos.flush();
+
+                            doneLength += len;
                         }
 
                         long current = System.currentTimeMillis();
@@ -337,7 +362,11 @@
                         if (current - start > progress_update_time) {
                             // 已经到达更新时间了
 
-                            long lNow = finalContinueLength + nowLength;
+                            long lNow = doneLength;
+                            // Saved along the way, so a killed process can resume as well.
+                            if (lTotalLength > 0) {
+                                saveCFG(saveCFGFile, getCFG(finalSavePath, saveFile.toString(), lTotalLength, lNow));
+                            }
                             // Progress is broadcast only when the total is positive and more than
                             // progress_update_time ms have passed since the last report; e.g.
                             // offset 400, total 1000 and 300 bytes read give now=700 and all=1000.
@@ -402,27 +431,17 @@
                     Log.d(getClass().getSimpleName(), "发生了错误");
 
 
-                    try {
-
-                        if (cfgos != null) {
-
-                            cfgos.write(new_cfg, 0, new_cfg.length);
-
-                            cfgos.close();
-
-                        }
-
-
-                    } catch (IOException e) {
-                    }
-
-
-                    // The cfg file and the partial file are both removed, so the next download()
-                    // of this file finds no record and starts from zero.
-                    saveCFGFile.delete();
-
-
-                    new File(finalSavePath, fileName).delete();
+                    // An unfinished file of known size stays with its record, so the next
+                    // download() resumes it; anything else is removed and starts from zero.
+                    boolean isKept = doneLength > 0 && doneLength < totalLength
+                            && saveCFG(saveCFGFile, getCFG(finalSavePath, saveFile.toString(), totalLength, doneLength));
+
+                    if (!isKept) {
+
+                        saveCFGFile.delete();
+
+                        new File(finalSavePath, fileName).delete();
+                    }
 
 
                     Intent intent = new Intent();
@@ -433,7 +452,7 @@
                     intent.putExtra("name", fileName.toString());
                     // Receivers get DOWNLOAD_PAUSE, with only the name, for manual pauses and for
                     // errors alike.
-                    intent.putExtra("action", DOWNLOAD_PAUSE);                    // 下载拦截 删除了 cfg文件和已下载文件
+                    intent.putExtra("action", DOWNLOAD_PAUSE);                    // 下载拦截 可续传时保留 cfg文件和已下载文件
 
                     appContext.sendBroadcast(intent);
 
@@ -448,7 +467,7 @@
                 } finally {
 
 
-                    // Both streams are closed on both paths, before the success broadcast below is
+                    // The stream is closed on both paths, before the success broadcast below is
                     // sent.
                     if (fos != null) {
 
@@ -456,22 +475,6 @@
                         try {
 
                             fos.close();
-
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-
-                    if (cfgos != null) {
-
-
-                        try {
-
-                            cfgos.close();
 
                         } catch (IOException e) {
 
@@ -565,4 +568,28 @@
     }
 
 
+    /**
+     * Replaces the resume record on disk; returns false when it could not be written.
+     */
+    private boolean saveCFG(File cfgFile, String cfg) {
+
+        try {
+
+            FileOutputStream cfgos = new FileOutputStream(cfgFile, false);
+
+            try {
+                cfgos.write(cfg.getBytes());
+            } finally {
+                cfgos.close();
+            }
+
+            return true;
+
+        } catch (IOException e) {
+            return false;
+        }
+
+    }
+
+
 }
